Attendee rows always show a person's comment whenever there is one, so a screen that only needs to list who is attending cannot get a names-only list. Let a screen choose whether comments appear, and let it change that choice while the list is already displayed, with the visible rows following. Screens that make no choice must keep showing comments as they do now.

When a row is bound, the only thing that decides whether tvComment appears is the attendee's own data: getComments() must be neither null nor empty. The adapter takes nothing from the screen except the list, through its single constructor. A screen that wants a compact roll of names therefore has no clean option. It would have to blank the comments in its UserInfo objects, which damages data that other code probably reads, or reach into the row views from outside.

The choice belongs in the adapter, next to the check it affects. I add a boolean field, showComments, that starts as true, with a setter and a getter. I considered a second constructor taking the flag, but that fixes the choice at creation time, and a screen offering a toggle would have to build a new adapter and attach it again. A setter covers both uses: call it before attaching the adapter, or later while rows are on screen. The existing constructor keeps its signature, and because the default is true, a caller that never touches the setting gets the same rows as before.

Changing the field alone would only affect rows bound afterwards, leaving a mixture on screen, so the setter also has to announce the change. The set of attendees and their order are untouched, so notifyItemRangeChanged over the full item count describes the event more precisely than notifyDataSetChanged, which would claim that the whole data set may be different. If the value passed equals the current one, the setter returns early and no row is rebound for nothing. An adapter with no rows simply announces an empty range.

In the bind method the flag joins the existing condition instead of getting a branch of its own. Rows are recycled, so a view that last showed a comment must be hidden explicitly once comments are off, and the path already used for null or empty comments does that. Take an attendee named "Ana" with the comment "Bringing snacks". Under the present condition the line is always made visible with that text. With the new one the result is the same while showComments is true, and after setShowComments(false) the condition is false and the line is hidden. An attendee whose comment is "" has the line hidden under either setting. The comment above the condition needs rewording, since missing text is no longer the only reason to hide the line.

A test should pin the default first: a fresh adapter reports true from isShowComments() and binds "Bringing snacks" visibly. It should then turn the setting off, rebind the same holder and expect tvComment to be gone, and turn it on again and expect the text back. Registering an observer would confirm that a real change announces the full range once, and that repeating the same value announces nothing.

@@ -22,9 +22,31 @@
 public class AttendeesAdapter extends RecyclerView.Adapter<AttendeesAdapter.ViewHolder> {
 
     private List<UserInfo> attendees;
+    // When false, rows show usernames only, even for attendees who left a comment.
+    private boolean showComments = true;
 
     public AttendeesAdapter(List<UserInfo> attendees) {
         this.attendees = attendees;
+    }
+
+    /**
+     * Returns whether attendees' comments are shown below their usernames.
+     */
+    public boolean isShowComments() {
+        return showComments;
+    }
+
+    /**
+     * Sets whether attendees' comments are shown below their usernames. Comments are shown by
+     * default. May be called while the list is displayed; the rows are then bound again.
+     */
+    public void setShowComments(boolean showComments) {
+        if (this.showComments == showComments) {
+            return;
+        }
+        this.showComments = showComments;
+        // The attendees and their order stay the same; only the content of each row changes.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -40,9 +62,10 @@
         holder.ivGroupsImage.setVisibility(View.GONE);
         holder.tvUsername.setText(userInfo.getUsername());
 
-        // The comment is hidden when it is null or empty, so a recycled row does not keep a
-        // previous attendee's comment.
-        if (userInfo.getComments() != null && !userInfo.getComments().isEmpty()) {
+        // The comment is hidden when comments are turned off or when it is null or empty, so a
+        // recycled row does not keep a previous attendee's comment.
+        if (showComments
+                && userInfo.getComments() != null && !userInfo.getComments().isEmpty()) {
             holder.tvComment.setVisibility(View.VISIBLE);
             holder.tvComment.setText(userInfo.getComments());
         } else {
